A time album message whose photo count cannot be read shows the wrong thing in the chat. If the first element is not a custom one, or the album data inside it is missing, the row keeps the text already in its view, so it can claim another message's photo count. If the payload is empty or malformed, binding the row throws instead. Such a message should show an empty body text, and still get its colours and react to taps like any other. Messages with a readable count must look exactly as they do now.

The body text in `layoutVariableViews` is only written deep inside two conditions: the first element has to be a `TIMCustomElem`, and the parsed `TimeAlbumBean` has to be non-null. When either condition fails, nothing touches `msgBodyText` apart from making it visible and setting its colour. A holder like this is probably recycled as the list scrolls, so the view still carries whatever the previous bind put there.

Take two binds on the same holder. The first message has a bean with number 12, so the text becomes the `photos_time_album` pattern with 12 in it. The second message has a payload whose `msgInfo` is null. Gson returns null for a null string, the `bean != null` check fails, and the row for the second message goes on showing 12 photos. That is worse than showing nothing, because it looks like a valid count and nobody can tell it belongs to another message.

The same lines have a harsher failure next to it. If the payload bytes are empty, `fromJson` returns null for the outer object, and `customMessageData.getMsgInfo()` then throws a `NullPointerException`. If the payload is text such as "hello", or `msgInfo` itself is broken JSON, Gson throws a `JsonSyntaxException`. Either one escapes from the bind, so the steps after the parsing never happen for that row, and since binding normally runs on the main thread it most likely takes the chat screen down. The content comes from the sending client, so this screen cannot assume it is well formed.

Both failures are one question answered badly: what does the row show when there is no count to show? So I want one place that tries to get the album out of the message, and one decision in the bind that always writes the text. `readTimeAlbum` gives back a bean or null, where null covers every way of not having an album, and the bind sets either the formatted text or an empty string.

The smallest alternative would be to clear `msgBodyText` at the top of the bind and leave the nested conditions as they are. That cures the leftover count but not the exceptions, and adding a try block around the present nesting would mix parsing failures with view code. Separating the reading from the showing keeps the catch narrow: it surrounds only the two Gson calls, and it catches `JsonParseException`, the parent of the syntax exception, not every runtime exception. A mistake in the string resource's format would still surface as it does today.

I also considered hiding the body view when there is no count. I prefer the empty text, because the view's visibility is already set to visible on every bind and I would have to check how the layout positions the status text before taking its neighbour away. A worded fallback would be friendlier, but it needs a new string resource and its translations, and that is a product decision that goes beyond making the row truthful. The status text keeps its present behaviour.

With the new lines, the second message in the example yields a null bean and the body text becomes empty, so the 12 is gone. An empty payload gives a null `CustomMessageData`, which the reader turns into null before asking for `msgInfo`. The text "hello" raises the syntax exception inside the reader, which also ends as null. In all three cases the bind carries on past the text to the colours. A bean with number 12 still goes through the same format call with the same resource and gives the same string.

Some edges deserve a deliberate answer. A custom element whose data array is null would make the `String` constructor throw, so the reader treats it as no album too. A bean that parses but has number 0 is still a bean, and its text is formatted with 0 as today; I do not want to reinterpret a count that was really read. On a fresh holder, any default text the layout gives the body view is now blanked for an unreadable message, which is consistent with the recycled case.

The charset is left alone. The bytes are decoded with the platform default, and the comment saying so moves along with the decoding. The comment about null results needs rewording, because null can now come from the outer object as well as from `msgInfo`. The description at the top of the source should also say what happens to a message without a readable number, since that is now part of what the holder promises.

A test should bind one holder twice: first with a valid album of 12, then with each bad form in turn, namely a non-custom first element, an empty payload, malformed outer JSON, malformed `msgInfo` and a null `msgInfo`. After each second bind it should find an empty body text, the colour that fits `isSelf()`, and a tap that reports the second message. A final bind with a valid album should show its own count again.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom chat message that reports how many photos a time album holds. The first element's
  * bytes are parsed from JSON into CustomMessageData, and its msgInfo string is parsed again into
- * TimeAlbumBean, whose number fills a string resource. The text colour depends on who sent the
+ * TimeAlbumBean, whose number fills a string resource. A message whose number cannot be read gets
+ * an empty text, never the text of an earlier message. The text colour depends on who sent the
  * message, and a tap is passed to the holder's item-click listener. initVariableViews must run
  * before layoutVariableViews, because it is the only place that sets the two TextView fields.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
@@ -46,22 +48,17 @@
         msgBodyText.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
 
-        TIMMessage message = msg.getTIMMessage();
-        TIMElem elem = message.getElement(0);
-        if (elem instanceof TIMCustomElem) {
-            TIMCustomElem customElem = (TIMCustomElem) elem;
-            // The payload is decoded with the platform default charset. Gson returns null when
-            // msgInfo is null, which is why the bean is null-checked below.
-            CustomMessageData customMessageData = new Gson().fromJson(new String(customElem.getData()), CustomMessageData.class);
-            TimeAlbumBean bean = new Gson().fromJson(customMessageData.getMsgInfo(), TimeAlbumBean.class);
-            if (bean != null) {
-                int number = bean.getNumber();
-                // The number fills the resource's format placeholder. For example, a bean with
-                // number 12 puts 12 into the photos_time_album pattern.
-                String format = String.format(mContext.getResources().getString(R.string.photos_time_album), number);
-                msgBodyText.setText(format);
-            }
-
+        // The text is set on every bind, so a message without a readable album does not keep the
+        // number of an earlier message.
+        TimeAlbumBean bean = readTimeAlbum(msg.getTIMMessage());
+        if (bean != null) {
+            int number = bean.getNumber();
+            // The number fills the resource's format placeholder. For example, a bean with
+            // number 12 puts 12 into the photos_time_album pattern.
+            String format = String.format(mContext.getResources().getString(R.string.photos_time_album), number);
+            msgBodyText.setText(format);
+        } else {
+            msgBodyText.setText("");
         }
 
         // 设置文字颜色
@@ -90,4 +87,33 @@
 
 
     }
+
+    /**
+     * Reads the album that the message carries in its first element.
+     *
+     * @return the album, or null when the first element is not a custom one or when its payload
+     * or msgInfo is missing or malformed
+     */
+    private TimeAlbumBean readTimeAlbum(TIMMessage message) {
+        TIMElem elem = message.getElement(0);
+        if (!(elem instanceof TIMCustomElem)) {
+            return null;
+        }
+        byte[] data = ((TIMCustomElem) elem).getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The payload is decoded with the platform default charset. Gson returns null for an
+            // empty payload and for a null msgInfo.
+            CustomMessageData customMessageData = new Gson().fromJson(new String(data), CustomMessageData.class);
+            if (customMessageData == null) {
+                return null;
+            }
+            return new Gson().fromJson(customMessageData.getMsgInfo(), TimeAlbumBean.class);
+        } catch (JsonParseException e) {
+            // The sending client wrote the payload, so bad JSON must not break the chat list.
+            return null;
+        }
+    }
 }
